The loading-rings drawing and the fade transition in this lambda are brittle to tune. The ring colours sit in a list read by position alongside the radii, so adding a ring without adding a colour throws instead of drawing. The 500 ms duration is written twice, once for enter and once for exit, and the two can drift apart. The modes are bare numbers at the construction sites and in the switch. I want the rings to reuse colours when there are more rings than colours. I want one duration shared by both halves of the fade and modes that read by name. Today's output must stay the same.

In mode 1 the code builds two lists with `CollectionsKt.listOf`. One holds the radii, `new Y0.e_2(74)` and `new Y0.e_2(84)`. The other holds the two `l0.v_2` colours. It walks the radii with an `Iterator` and a hand-kept `index`, and fetches each colour with `colors.get(index)`. The comment above the colour list already warns that it needs at least as many entries as the radii list. The only thing enforcing that warning is an `IndexOutOfBoundsException` at draw time. The loop also carries a `throwIndexOverflow` guard for a counter that can never overflow with two radii. That guard is noise copied from the list-indexing pattern rather than something this drawing needs.

The default branch calls `v.d_2.n(500, 0, null, 6)` twice, once for `u.z.b` and once for `u.z.c`. The comment there says outright that changing one value leaves the two out of step. The modes are the literals 0, 1 and 2 in the three shared instances, and 0 and 1 in the `case` labels. A reader has to open `invoke` to learn which number means what.

I want to rewrite the ring drawing as a plain indexed loop over two arrays. Each colour is read as `colors[index % colors.length]`. With the current data the indices are 0 and 1 and the array length is 2, so the colours come out exactly as before. Ring 0 gets the colour built from 4287355291L and ring 1 the one from 4283670643L. If a third radius is ever added, the old code would call `colors.get(2)` on a two-element list and throw. The new code takes 2 % 2, which is 0, and reuses the first colour, so the ring still draws. The plain `for` loop over `radii.length` drops both the iterator and the overflow guard, and with them the need for `CollectionsKt`, `Iterator` and `List` in the imports.

I considered merging radius and colour into one pair type so they could never fall out of step. That needs a new class for a two-entry table, and it still leaves the question of what to do with a mismatched count. It also doesn't match how the rest of the lambda keeps things inline. Cycling the colours answers the real question of what a ring without its own colour should look like, with no new type. The one case it cannot cover is an empty colour array, where `%` by zero would throw `ArithmeticException`. I note in the comment that at least one colour is required, since that array is written right there and never comes from outside.

The order of the calls on the canvas receiver stays as it is. `Canvas.f()` is read first for the centre. Then `Canvas.b0(10)` gives the stroke width, and then each ring gets its own `Canvas.b0(radius)` followed by `n0.d_2.M` with the same arguments as now. The `Y0.e_2` and `l0.v_2` values are still constructed on every call, in the same order, and read through `.t` and `.a` exactly as before. Nothing about the drawn picture changes for the present radii and colours.

For the transition I add one private constant for the duration, 500, and pass it to both `v.d_2.n` calls. The stale comment about the two values going out of step gets replaced by one that says they share it. I keep the constant private because it describes this lambda's behaviour, not a contract.

For the modes I add public int constants 0, 1 and 2 and use them both in the three shared instances and in the `case` labels. I declare them above the shared instances so the static initialisers do not make illegal forward references. I add a `case` for the fade mode in front of `default` so the third mode is named in the switch too. The `default` label stays, so any other value still falls into the transition branch exactly as today. The constructor keeps its `(int arity, int mode)` signature and accepts any int, so callers constructing their own instance see no difference. The doc on `mode` is updated to name the constants instead of 0 and 1, which keeps it true.

The names `VISIBILITY_FILTER`, `LOADING_DOTS`, `FADE_TRANSITION` and `mode` keep their types and values, so anything else in the program that reads them is unaffected. The class header comment still describes the three behaviours correctly by number, because the constants carry those same numbers.

A test should pin down three things. First, the two current rings get the first and second colour respectively, with stroke width `b0(10)` and centre at half of `k0.f_2.d` and `k0.f_2.b` of the size. Second, a three-radius configuration would draw three circles with colour indices 0, 1, 0 rather than throwing. Third, the enter and exit specs of the transition are built with the same duration. Mode 0 is untouched apart from its label and should still return false only for `M1_2.Hidden`.

@@ -5,35 +5,39 @@
  */
 package app.home;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import P.M1_2;
 
-import java.util.Iterator;
-import java.util.List;
-
 public final class AnimatedContentLambda extends Lambda implements Function1 {
     /**
-     * Set once at construction. Any value other than 0 or 1 runs the default branch.
+     * Set once at construction. Any value other than MODE_VISIBILITY_FILTER or MODE_LOADING_DOTS
+     * runs the default branch.
      */
     public final int mode;
-    public static final AnimatedContentLambda VISIBILITY_FILTER = new AnimatedContentLambda(1, 0);
-    public static final AnimatedContentLambda LOADING_DOTS = new AnimatedContentLambda(1, 1);
-    public static final AnimatedContentLambda FADE_TRANSITION = new AnimatedContentLambda(1, 2);
+    public static final int MODE_VISIBILITY_FILTER = 0;
+    public static final int MODE_LOADING_DOTS = 1;
+    public static final int MODE_FADE_TRANSITION = 2;
+    /**
+     * Passed to v.d_2.n for both the enter and the exit half of the fade, so the two stay in step.
+     */
+    private static final int TRANSITION_DURATION = 500;
+    public static final AnimatedContentLambda VISIBILITY_FILTER = new AnimatedContentLambda(1, MODE_VISIBILITY_FILTER);
+    public static final AnimatedContentLambda LOADING_DOTS = new AnimatedContentLambda(1, MODE_LOADING_DOTS);
+    public static final AnimatedContentLambda FADE_TRANSITION = new AnimatedContentLambda(1, MODE_FADE_TRANSITION);
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_VISIBILITY_FILTER:
                 M1_2 newState = (M1_2) obj;
                 Intrinsics.checkNotNullParameter(newState, "newState");
                 // True for every state except Hidden. A null argument fails the check above before
                 // the comparison runs.
                 return Boolean.valueOf(newState != M1_2.Hidden);
-            case 1:
+            case MODE_LOADING_DOTS:
                 n0.d_2 Canvas = (n0.d_2) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 long size = Canvas.f();
@@ -41,38 +45,28 @@
                 // s4.a_2.h for every circle.
                 float halfWidth = k0.f_2.d(size) / 2;
                 float halfHeight = k0.f_2.b(size) / 2;
-                List radii = CollectionsKt.listOf(new Y0.e_2[]{new Y0.e_2(74), new Y0.e_2(84)});
-                // Read by position in radii, so it needs at least as many entries as radii. Both
-                // lists hold two here.
-                List colors = CollectionsKt.listOf(new l0.v_2[]{new l0.v_2(l0.N.d(4287355291L)), new l0.v_2(l0.N.d(4283670643L))});
+                Y0.e_2[] radii = {new Y0.e_2(74), new Y0.e_2(84)};
+                // Must hold at least one colour. It may be shorter than radii: colours are taken
+                // in order and start over from the first once they run out.
+                l0.v_2[] colors = {new l0.v_2(l0.N.d(4287355291L)), new l0.v_2(l0.N.d(4283670643L))};
                 float strokeWidth = Canvas.b0(10);
-                // One stroked circle per radius, each in its own colour, centred on the canvas
-                Iterator iterator = radii.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    // Only reachable if the counter overflows past Integer.MAX_VALUE, which two
-                    // radii never do.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    float radius = ((Y0.e_2) iterator.next()).t;
-                    long color = ((l0.v_2) colors.get(index)).a;
+                // One stroked circle per radius, centred on the canvas
+                for (int index = 0; index < radii.length; index++) {
+                    float radius = radii[index].t;
+                    long color = colors[index % colors.length].a;
                     // The strokeWidth above goes through the same Canvas.b0 call, with 10 in place
                     // of the radius.
                     float radiusPx = Canvas.b0(radius);
                     n0.d_2.M(Canvas, color, radiusPx, s4.a_2.h(halfWidth, halfHeight), new n0.h(strokeWidth, 0.0F, 0, 0, null, 30), 104);
-                    index = nextIndex;
                 }
                 return Unit.INSTANCE;
+            case MODE_FADE_TRANSITION:
             default:
                 u.l_2 AnimatedContent = (u.l_2) obj;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
-                // Enter and exit both pass 500 to v.d_2.n, so changing one value leaves the two
-                // out of step.
-                u.F_2 enter = u.z.b(v.d_2.n(500, 0, null, 6), 2);
-                u.H_2 exit = u.z.c(v.d_2.n(500, 0, null, 6), 2);
+                // Enter and exit share TRANSITION_DURATION, so they cannot drift apart.
+                u.F_2 enter = u.z.b(v.d_2.n(TRANSITION_DURATION, 0, null, 6), 2);
+                u.H_2 exit = u.z.c(v.d_2.n(TRANSITION_DURATION, 0, null, 6), 2);
                 return new u.u_2(enter, exit, 0.0f, 12);
         }
     }
